Placeholder substitution in formulas is fragile. Template labels and `{variables}` are swapped for numbers one plain text replacement at a time, in list order. If one label is a prefix of another, the shorter one eats part of the longer one. A later label can also match text that an earlier substitution produced, so the expression that gets parsed is no longer what the user wrote. `isValid` uses bare template names and has the same weakness.

Every placeholder should be recognised as a whole, with the longest match winning. It should happen in one pass over the user's text, both when evaluating and when validating. An empty or missing label should be ignored rather than wrecking the expression.

Today `evaluate` turns a formula into plain arithmetic in two loops. For each `Charge` it calls `String.replace` on the whole expression, first with `consumptionLabel()` and then with `sumLabel()`, each time inserting the formatted number padded with spaces. It then loops over `formula.variables` and replaces `{name}` with the formatted cost. `isValid` does the same with `TemplateVariable.name` and `{name}`, inserting " 0 " each time. Every step rewrites the complete string that the previous step left behind.

That design has two failure modes, and the comment in `evaluate` already admits the first. Suppose one label is a prefix of another, for instance labels `W1` and `W12`, with `W1` earlier in the list. Then `replace("W1", ...)` also hits the start of every `W12`, leaving a dangling `2` next to a number. The longer label is destroyed before its own turn comes. The labels are probably built from meter names, so a user with "Water1" and "Water12" style names hits this without doing anything unusual.

The second failure is that later replacements scan text that earlier replacements produced. If a label or template name happens to occur inside a formatted number or inside the padding, it gets replaced again. The same applies to text inside a `{variable}`: a bare template name `a` in `isValid` replaces the `a` inside `{area}` before the variable loop ever sees the braces. The variable then stays unresolved and the formula is reported invalid, although `evaluate` might have handled it.

There is also a degenerate case. If a label is the empty string, `String.replace("", x)` inserts `x` between every pair of characters, which turns any formula into nonsense. A null label makes `replace` throw, and in `evaluate` that happens before the `try` block, so the exception escapes to the caller. Its caller computes `ats.sum` from it, so one broken label would take down the whole reading computation rather than just yielding 0 for that formula.

The fix is to stop treating substitution as a sequence of global rewrites. I want to collect every placeholder and its replacement text first, then walk the original expression once from left to right. At each position I try the placeholders longest first, emit the replacement of the first one that matches, and jump past it. If nothing matches, I copy the character and advance by one. Because the walk only ever looks at the user's original text, a produced number can never be matched again. Because longer names are tried first at every position, `W12` wins over `W1` wherever both would match.

Both `evaluate` and `isValid` need this, so the scan lives in one private helper, `substitute`, taking the expression and a `Map<String, String>` of placeholders. A second small helper, `addPlaceholder`, registers an entry and ignores empty or null names via `TextUtils.isEmpty`. `TextUtils` is already in use at the top of both public methods. `Map` is already imported; I add `LinkedHashMap`, `Collections` and `Comparator`. Sorting uses an anonymous `Comparator` rather than a lambda, which matches the anonymous-class style of the operators in this class.

I considered two smaller alternatives. One is simply sorting the `consumptions` by label length before the existing loops. That would fix the prefix case for charges only. It would not stop later replacements from matching inside produced numbers, and it would not help the variable loop or the bare template names in `isValid`. The other is a regular expression built from all the labels joined with `|`. That needs careful quoting of every name, and it gives no real gain over a direct `startsWith` scan for the handful of labels a formula has. The single pass with an explicit longest-first list is easy to read and has no escaping pitfalls.

Duplicates need a rule that keeps today's results. With sequential `replace`, the first registration of a given label consumes every occurrence, so any later registration of the same text has nothing left to match. To mirror that, `addPlaceholder` keeps the first value and ignores later ones. The map is a `LinkedHashMap` filled in the same order the loops ran before: consumption label, then sum label for each charge, then variables. So whatever would have won before still wins. `Collections.sort` is stable, but only identical names can both match at one position, and those are already merged. The order among names of equal length therefore does not change any result.

Everything else stays as it is. The padding with spaces and the use of `Formatter.formatNumber` are kept. `{%s}` still marks variables, and templates in `isValid` are still matched by their bare name, so that comment remains true. The empty-expression shortcut, the `enabled` handling, the `try` block and the 0 fallback are untouched. If the placeholder map is empty, `substitute` returns the expression unchanged, so formulas without labels behave exactly as before. The existing tests, which use `{a}` with an empty charge list, therefore keep their results: `if({a} > 2, {a} * 2, 0)` with a = 3 still becomes ` 3  > 2,  3  * 2, 0` inside `if(...)` and evaluates to 6.

Here is the example. Take the expression `W12 + W1` with charges labelled `W1` (difference 5) and `W12` (difference 7), in that order. Today the first replacement yields ` 5 2 +  5 `, and the `W12` replacement then finds nothing. The parsed text no longer contains the 7 at all. Depending on how the parser treats two adjacent numbers, it either fails and the formula reads 0, or it produces a number unrelated to what was written. With the single pass, position 0 tries `W12` before `W1` and matches it, giving ` 7  +  5 `, which evaluates to 12.

A second case is `isValid` with templates `a` and an expression containing `{area}` where `area` is a formula variable. Today the template loop turns `{area}` into `{ 0 re 0 }`, the variable loop then misses it, and parsing fails, so the formula is shown as invalid. With the new scan, at the position of `{` the placeholder `{area}` matches first, because the walk reaches the brace before the `a`. It becomes ` 0 ` and the formula validates.

The changes a caller can notice are exactly these. Prefix labels now resolve correctly. Labels no longer match inside substituted numbers. Empty or null labels are skipped rather than mangling the expression or throwing out of `evaluate`. For any set of labels where none overlaps another or the produced text, the resulting string is identical to today's. I also update the class comment and the `isValid` comment to describe the shared substitution, and I drop the sentence in `evaluate` that documented the prefix problem, since it would become false.

A test should pin down the prefix case above, asserting 12 for `W12 + W1` regardless of the order of the two charges. It should pin down the `{area}` versus `a` case in `isValid`. It should check that a duplicate label keeps the first charge's value, and that a charge with an empty label leaves the rest of the formula evaluating normally. `Charge` labels come from methods on the model, so the test will probably need small charge fixtures whose labels can be set; that still has to be checked.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
 /**
  * Evaluates user formulas with comparison, logic and if() operators; values are doubles and truth
  * is 1 or 0.
+ * 
+ * Template labels and {variables} are replaced by their values in a single left to right pass over
+ * the user's text, trying the longest placeholder first, so overlapping names cannot spoil each
+ * other and substituted numbers are never matched again.
  */
 public class FormulaEvaluator 
 {
@@ -170,20 +177,22 @@
 			return result;
 		}
 
-		// First replace template values from current consumption
+		// First collect template values from current consumption and the formula variables, then
+		// substitute them all in one pass, so a label that is a prefix of another label or text
+		// produced by an earlier substitution cannot be matched by mistake.
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
 		for (Charge consumption : consumptions) {
 			// Labels become the number padded with spaces so it cannot run into neighbouring
-			// digits. Replacement is plain text in list order, so a label that is a prefix of
-			// another label spoils the longer one.
-			exprString = exprString
-					.replace(consumption.consumptionLabel(), String.format(" %s ", Formatter.formatNumber(consumption.difference)))
-					.replace(consumption.sumLabel(), String.format(" %s ", Formatter.formatNumber(consumption.amount)));
+			// digits.
+			addPlaceholder(placeholders, consumption.consumptionLabel(), String.format(" %s ", Formatter.formatNumber(consumption.difference)));
+			addPlaceholder(placeholders, consumption.sumLabel(), String.format(" %s ", Formatter.formatNumber(consumption.amount)));
 		}
 
 		for (CostItem var : formula.variables) {
 			// Formula variables are written in braces and matched by exact name.
-			exprString = exprString.replace(String.format("{%s}", var.name), String.format(" %s ", Formatter.formatNumber(var.cost)));
-		}
+			addPlaceholder(placeholders, String.format("{%s}", var.name), String.format(" %s ", Formatter.formatNumber(var.cost)));
+		}
+		exprString = substitute(exprString, placeholders);
 		
 		// Then parse the formula value and write it to the formula enabled flag and attribute.
 		Expression parsedExpression = null;
@@ -212,7 +221,8 @@
 	
 	/**
 	 * Validate given formula.
-	 * This method contains common part as for above method.
+	 * Placeholders are substituted in the same single pass as in the above method, every value
+	 * being 0.
 	 * 
 	 * @param formula instance
 	 * @return correctness of the expression
@@ -228,15 +238,19 @@
 			isValid = true;
 		} else {
 			
+			// Same single pass as in evaluate, so a template name contained in a longer name or
+			// inside a braced variable cannot break it.
+			Map<String, String> placeholders = new LinkedHashMap<String, String>();
 			for (TemplateVariable template : templates) {
 				// Templates are matched by their bare name, unlike formula variables, which are
 				// matched inside braces.
-				exprString = exprString.replace(template.name, " 0 ");
+				addPlaceholder(placeholders, template.name, " 0 ");
 			}
 			
 			for (CostItem var : formula.variables) {
-				exprString = exprString.replace(String.format("{%s}", var.name), " 0 ");
-			}
+				addPlaceholder(placeholders, String.format("{%s}", var.name), " 0 ");
+			}
+			exprString = substitute(exprString, placeholders);
 
 			try {
 				// Calling getInstance first makes sure the static operator lists exist before the
@@ -250,4 +264,65 @@
 		
 		return isValid;
 	}
+	
+	/**
+	 * Registers a placeholder and the text that replaces it.
+	 * Empty or missing names are ignored. When the same placeholder is registered twice the first
+	 * value wins, as it did when each placeholder was replaced in turn.
+	 * 
+	 * @param placeholders map of placeholder to replacement text, in registration order
+	 * @param placeholder text to look for in the expression
+	 * @param value text to put in its place
+	 */
+	private static void addPlaceholder(Map<String, String> placeholders, String placeholder, String value) {
+		if (TextUtils.isEmpty(placeholder) || placeholders.containsKey(placeholder)) {
+			return;
+		}
+		placeholders.put(placeholder, value);
+	}
+	
+	/**
+	 * Replaces placeholders in a single left to right pass over the given expression.
+	 * At each position the longest matching placeholder wins, and replaced text is never scanned
+	 * again, so overlapping names and substituted numbers cannot interfere with each other.
+	 * 
+	 * @param expression user's formula text
+	 * @param placeholders map of placeholder to replacement text
+	 * @return expression with every placeholder replaced
+	 */
+	private static String substitute(String expression, Map<String, String> placeholders) {
+		if (placeholders.isEmpty()) {
+			return expression;
+		}
+		
+		// Longest names first, so a name that is a prefix of another one never shadows it
+		List<String> names = new ArrayList<String>(placeholders.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		
+		StringBuilder builder = new StringBuilder(expression.length());
+		int position = 0;
+		while (position < expression.length()) {
+			String matched = null;
+			for (String name : names) {
+				if (expression.startsWith(name, position)) {
+					matched = name;
+					break;
+				}
+			}
+			
+			if (matched == null) {
+				builder.append(expression.charAt(position));
+				position++;
+			} else {
+				builder.append(placeholders.get(matched));
+				position += matched.length();
+			}
+		}
+		return builder.toString();
+	}
 }
